When a payment fails during checkout, the user often learns nothing useful. If a validation error arrives without a field or description, the toast shows the word "null", and a value that is not text breaks the handler. If submission throws after successful validation, the progress view disappears silently and an open progress dialog stays up. Every failure should end alike: progress hidden, dialog closed, failure recorded, and a toast with a readable sentence. Missing or blank details should be left out, with a general sentence when nothing remains. Toasts for complete validation errors must keep their wording.

The activity-and-JSON form of ValidationHandler has two ways to fail, and they treat the user very differently. onValidationError hides activity.progressView, dismisses the progress dialog, passes a text to androidx.compose.animation.c.j and shows a toast. The catch block in onValidationSuccess only hides the progress view and then evaluates e.toString() without using the result. So a submission that throws leaves no message for the user and no trace for a developer.

The silent catch matters more of the two. At that point the user has entered payment details that passed validation, and progressView has just become visible. If activity.razorpay.submit throws, the view vanishes and nothing explains why. If ProgressDialogHelper is also showing a dialog, that dialog stays up, because only onValidationError calls dismiss. The user could then be stuck behind a dialog for a payment that is no longer being attempted.

The weakness in onValidationError is the text. The map is cast to Map<String, String> with no check, and errors["field"] and errors["description"] go straight into a string template. A missing key gives null, and the template prints it as "null". The comment above the cast admits this. A blank value has a similar effect, since the toast then has a gap where a word should be.

The unchecked cast has a second consequence. Type erasure means the cast itself never fails on the element types, so a value that is not a String is only discovered when the code uses it as one. That happens while the text for c.j is being built, which is after the progress view is hidden but before the toast. The handler then throws ClassCastException, and the user gets no message in exactly the case where the handler should speak.

Since both failures need the same ending, I want that ending in one place. A private function, failCheckout, takes the text for c.j, its detail and the toast message. It hides the progress view, dismisses the dialog under the same three conditions as today, calls c.j and shows the toast. onValidationError and the catch block then differ only in what they say. The alternative is to copy the dialog check and the toast into the catch block, but two copies of the same steps is how the two paths could drift apart again.

The order inside failCheckout follows onValidationError: progress view first, then dialog, then c.j, then toast. I keep the isFinishing and isDestroyed checks around the dismissal, because dismissing a dialog whose activity has gone away can throw. The toast stays outside those checks, as it is now, so a validation error that arrives while the activity is finishing is still announced.

For the map I read each entry with errors[key]?.toString() and drop the cast. A missing key still gives null, a String gives itself, and any other value gives its text form instead of an exception. The text passed to c.j is built from these values without filtering, so it still contains "null" for a missing field. That is useful to a developer, and it keeps that output the same for every map of strings.

The toast text needs filtering, so validationMessage drops null and blank parts and joins the rest with a space after "Validation: ". Take a map with field "email" and description "is invalid". The present code shows "Validation: email is invalid", and the new code shows the same, because both parts survive and are joined by one space. The order is also unchanged, with field before description.

Now take a map that holds only the description "is invalid". Today the toast reads "Validation: null is invalid"; afterwards it reads "Validation: is invalid". With an empty map, today's toast is "Validation: null null". In the new code neither part survives, so the user sees "Payment details could not be validated". Showing the bare prefix "Validation: " would be no better than showing "null", which is why the empty case has its own sentence.

For a submission that throws, the toast is "Payment could not be submitted". I don't put the exception's message in it, because that text is written for developers and would mean little to the user. I also pass only the exception's class name to c.j, not e.toString(). The submitted JSON probably carries payment details, and a parsing exception can quote a value from its input. The class name still tells a developer which kind of failure occurred.

I leave the try block's contents and their order alone. Progress still becomes visible before submit, and the cast of first to JSONObject stays inside the try, so a failure there is still caught. The catch still covers Exception and nothing wider, so an Error passes through as it does today. On a successful submit the only difference is that the activity is read through a private property, checkoutActivity, which performs the same cast of second.

That property exists because onValidationSuccess and failCheckout both need the activity. It has to be a getter and not a stored value: second means something else for the other constructors, and casting during construction would break them. The program also builds this class with the two-argument constructor, passing packManagerProvider and moduleProvider to it, and such an instance must keep working. Because the getter is evaluated only on the validation paths, that construction behaves as before.

Two comments stop being accurate. The one at the top of the source describes only the validation error as hiding progress and showing a toast, so it should cover a failed submission too. The one on the activity-and-JSON constructor says that onValidationError casts the stored values, which will now be done by checkoutActivity. The crosswise storage itself, with obj in first and the activity in second, stays as it is.

Tests should pin the toast text for four maps: both entries present, only one present, both missing, and one blank. A map with a number as its description should produce a toast with that number's text and no exception. For submission, a razorpay object that throws should leave progressView at View.GONE, dismiss a showing dialog when the activity is alive, and show the submission sentence. A submit that returns normally should leave the progress view visible and show no toast. It is also worth checking that c.j tolerates a null detail, though it probably does, since the present code already hands it a nullable description.

@@ -1,8 +1,9 @@
 /*
  * Lets one class act as one of several listeners, with first and second holding different objects
  * depending on the constructor. The activity-and-JSON constructor serves Razorpay validation:
- * success shows progress and submits the JSON through activity.razorpay, while an error hides
- * progress, dismisses the progress dialog and shows a toast. The error-reporter constructor
+ * success shows progress and submits the JSON through activity.razorpay. A validation error and a
+ * submission that throws end the same way: progress is hidden, the progress dialog is dismissed
+ * and a toast tells the user what went wrong. The error-reporter constructor
  * obtains an EC KeyFactory. The payment-sheet constructor wires two memoized providers, and b()
  * reads the second. a() and onComplete cast first and second to Play Core types, so they need
  * instances built through the two-argument constructor.
@@ -36,6 +37,13 @@
     com.stripe.android.link.injection.d {
     private val first: Any?
     private val second: Any?
+
+    /**
+     * The activity that shows the validation outcome. It is cast on each read because second holds
+     * it only for the activity-and-JSON constructor.
+     */
+    private val checkoutActivity: SubCourseActivity__
+        get() = second as SubCourseActivity__
 
     constructor(first: Any?, second: Any?) {
         this.first = first
@@ -78,33 +86,58 @@
     }
 
     override fun onValidationError(errors: Map<*, *>) {
-        // This cast is unchecked; a missing field or description key yields null, which the toast
-        // shows as the text "null".
-        errors as Map<String, String>
-        val activity = second as SubCourseActivity__
+        val field = errorText(errors, "field")
+        val description = errorText(errors, "description")
+        failCheckout(
+            StringBuilder("Validation failed: ").append(field).append(" "),
+            description,
+            validationMessage(field, description)
+        )
+    }
+
+    override fun onValidationSuccess() {
+        val activity = checkoutActivity
+        // Progress is shown before submit; if submit throws, failCheckout hides it again and tells
+        // the user that the payment did not go out.
+        try {
+            activity.progressView.visibility = View.VISIBLE
+            activity.razorpay.submit(first as JSONObject, activity)
+        } catch (e: Exception) {
+            // Only the class name is recorded, since an exception message may quote the payload.
+            failCheckout(StringBuilder("Submit failed: "), e.javaClass.name, SUBMIT_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Reads one entry of the validation error map as text, or null when the entry is missing.
+     */
+    private fun errorText(errors: Map<*, *>, key: String): String? = errors[key]?.toString()
+
+    /**
+     * Builds the toast text from the parts that are not blank; a general sentence is used when
+     * neither part says anything.
+     */
+    private fun validationMessage(field: String?, description: String?): String {
+        val details = listOf(field, description).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) {
+            VALIDATION_FAILED_MESSAGE
+        } else {
+            details.joinToString(separator = " ", prefix = "Validation: ")
+        }
+    }
+
+    /**
+     * Common end of every failed checkout: hides progress, dismisses the progress dialog while the
+     * activity is still alive, records the failure and shows message to the user.
+     */
+    private fun failCheckout(record: StringBuilder, detail: String?, message: String) {
+        val activity = checkoutActivity
         activity.progressView.visibility = View.GONE
         if (!activity.isFinishing && !activity.isDestroyed && ProgressDialogHelper.isShowing()) {
             ProgressDialogHelper.dismiss()
         }
-        androidx.compose.animation.c.j(
-            StringBuilder("Validation failed: ").append(errors["field"]).append(" "),
-            errors["description"],
-            "com.example"
-        )
-        Toast.makeText(activity.activityContext, "Validation: ${errors["field"]} ${errors["description"]}", Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onValidationSuccess() {
-        val activity = second as SubCourseActivity__
-        // Progress is shown before submit; if submit throws, the catch hides it again so the view
-        // does not stay visible.
-        try {
-            activity.progressView.visibility = View.VISIBLE
-            activity.razorpay.submit(first as JSONObject, activity)
-        } catch (e: Exception) {
-            activity.progressView.visibility = View.GONE
-            e.toString()
-        }
+        androidx.compose.animation.c.j(record, detail, "com.example")
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show()
     }
 
     constructor(errorReporter: com.stripe.android.stripe3ds2.observability.c) {
@@ -136,10 +169,15 @@
 
     /**
      * The arguments are stored crosswise: obj goes to first and the activity to second, which is
-     * how onValidationSuccess and onValidationError cast them.
+     * how onValidationSuccess and checkoutActivity cast them.
      */
     constructor(context: SubCourseActivity__, obj: JSONObject) {
         second = context
         first = obj
     }
+
+    private companion object {
+        const val VALIDATION_FAILED_MESSAGE = "Payment details could not be validated"
+        const val SUBMIT_FAILED_MESSAGE = "Payment could not be submitted"
+    }
 }
